Text values in the third-party user info model are copied exactly as they arrive. A value made only of spaces counts as real content today. Parsing keeps it, and serialising writes it back out, even though it carries no information. Padded values such as an interest with leading or trailing spaces also survive unchanged in both directions.

The mapping should treat blank text like missing text. It should store and emit text values without surrounding whitespace, and it should leave out any text field that has nothing but whitespace. The numeric age and gender fields are not affected.

The parse method reads three text fields of the model `g`: `aGh`, `aGi` and `thirdInterest`. Each one comes through `jSONObject.optString`. Straight after each read the same three-line block checks whether the result equals `JSONObject.NULL.toString()` and, if so, replaces it with an empty string. The comment on the first block explains the reason: `optString` turns a JSON null into the text "null". Beyond that check the value is stored exactly as it came, spaces and all.

The serialise method decides which text fields to write with `value != null && !value.equals("")`. A string of spaces passes that test, so it is written out. The gap is the same on both sides. Blank input is kept on parse, and blank model values are emitted on serialise, while a truly empty string is skipped.

Take an input object whose `aGh` key holds "  abc  " and whose `thirdInterest` key holds "   ". Today the model ends up with `aGh` = "  abc  " and `thirdInterest` = "   ". Serialising that model writes both back unchanged. With the change, parsing gives `aGh` = "abc" and `thirdInterest` = "". Serialising then writes "abc" for the first field and leaves the interest key out. A JSON null still becomes "" as before, because the check against `JSONObject.NULL.toString()` still runs on the raw value before any trimming.

There are two natural places for the fix. One is to add trimming inside each of the three existing null blocks in the parse method, and again at each of the three `equals("")` tests in the serialise method. That would be six copies of the same logic next to three copies that already exist. Instead I pull the read into one private helper, `readText`. It calls `optString`, maps the "null" text to "", and otherwise returns the trimmed value. That removes the repeated null blocks, and the existing comment moves with the check it describes, so it stays true. A second helper, `hasText`, answers whether a value is non-null and non-blank. The serialise method uses it in place of the three `equals("")` conditions and writes the trimmed string.

Serialising also trims, not only the parse side, because the model's fields are public and can be set directly by other code. A model filled by hand with padded text should produce the same output as one that came through parsing. The encrypted key expressions are passed into the helper exactly as they stand today, so every key stays the same, and so does the order in which fields are written.

`thirdAge` and `thirdGender` are integers read with `optInt` and written only when non-zero. Whitespace does not apply to them, so they stay as they are. `optString` with no default returns an empty string for a missing key, never null, so `readText` can call `trim` on its result safely. The null guard in `hasText` is still needed on the serialise side, where model fields may be null.

One edge case needs deciding. A value like " null " is not equal to "null" before trimming, so it comes through as the text "null" after trimming. I keep the comparison on the raw value on purpose. That keeps the existing rule exact: only what `optString` itself produces for a JSON null is turned into an empty string.

A test should cover several cases. Parsing "  x  " should give "x". Parsing "   " should give "". A JSON null should still give "", and a missing key should give "". Serialising a model whose `thirdInterest` is only spaces should leave that key absent. A model with `aGi` = " y " should emit "y". Zero age and gender should still be omitted, and non-zero ones should still be written unchanged.

@@ -16,21 +16,24 @@
         if (jSONObject == null) {
             return;
         }
-        model.aGh = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 98));
-        // optString gives the text "null" for a JSON null; store it as empty
-        if (JSONObject.NULL.toString().equals(model.aGh)) {
-            model.aGh = "";
-        }
-        model.aGi = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 41));
-        if (JSONObject.NULL.toString().equals(model.aGi)) {
-            model.aGi = "";
-        }
+        model.aGh = readText(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 98));
+        model.aGi = readText(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 41));
         model.thirdAge = jSONObject.optInt(Oooo.ii1ILL1ILI(new byte[]{}, 77));
         model.thirdGender = jSONObject.optInt(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 221));
-        model.thirdInterest = jSONObject.optString(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 150));
-        if (JSONObject.NULL.toString().equals(model.thirdInterest)) {
-            model.thirdInterest = "";
+        model.thirdInterest = readText(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 150));
+    }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // optString gives the text "null" for a JSON null; store it as empty
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
+        return value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static JSONObject b(g model, JSONObject jSONObject) {
@@ -38,12 +41,12 @@
             jSONObject = new JSONObject();
         }
         String firstText = model.aGh;
-        if (firstText != null && !firstText.equals("")) {
-            z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 188), model.aGh);
+        if (hasText(firstText)) {
+            z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 188), firstText.trim());
         }
         String secondText = model.aGi;
-        if (secondText != null && !secondText.equals("")) {
-            z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 191), model.aGi);
+        if (hasText(secondText)) {
+            z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 191), secondText.trim());
         }
         int thirdAge = model.thirdAge;
         if (thirdAge != 0) {
@@ -54,8 +57,8 @@
             z.putValue(jSONObject, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 220), thirdGender);
         }
         String thirdInterest = model.thirdInterest;
-        if (thirdInterest != null && !thirdInterest.equals("")) {
-            z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 83), model.thirdInterest);
+        if (hasText(thirdInterest)) {
+            z.putValue(jSONObject, Oooo.ii1ILL1ILI(new byte[]{}, 83), thirdInterest.trim());
         }
         return jSONObject;
     }
